The font-size preference for question bodies can only be applied once safely. Every time it is re-applied, the current size is scaled again, so text keeps growing, and switching back to the normal level never shrinks it. Re-applying the setting, for example after the user changes it, should show exactly the chosen level relative to the view's original size, however often it happens.

Today `fontSize()` reads `QBANK_FONT_SIZE` from the "qbank-setting" preferences, takes `getTextSize()` and multiplies it by 1.25 for level 2 or 1.5 for level 3. It then writes the result back with `COMPLEX_UNIT_PX`. Level 1 and any other value leave the number untouched. The method is public and its comment already warns that each call scales the current size. That is the whole problem: the method has no idea what the unscaled size was, so it has no fixed point to scale from. Calling it from the constructor alone is harmless. But it is the natural method to call again when the setting changes, and then it compounds. It also cannot undo itself, because level 1 means "leave the current size", and the current size may already be scaled.

A 16px view on level 2 shows the problem. The constructor makes it 20px. Calling `fontSize()` again on level 2 gives 25px today. If the user then switches to level 3 and the method runs again, the result is 37.5px instead of 24px. Switching to level 1 keeps 37.5px instead of returning to 16px. With the fix, those same calls give 20px, then 20px, then 24px, then 16px.

My fix is to remember the unscaled pixel size in a field the first time the method acts on a "fontSizeVariable" view, and always multiply that stored value. I use -1 as the "not yet captured" marker, since a real text size is never negative. The factor lookup moves into a small private helper that returns 1.25f, 1.5f or 1f, so the method reads as "base times factor". Unknown levels still map to 1, which keeps today's behaviour for them. I also considered dividing the current size by the previously applied factor. That needs the old factor tracked anyway and drifts with float rounding, so storing the base is simpler and exact. Overriding `setTextSize` to keep the base in sync is tempting, but the parent hierarchy may call it internally, and I do not want to change how the inherited rendering behaves.

Edge cases: the base is captured lazily inside the tag check. A view whose tag is set programmatically later still captures its size at the moment scaling first applies. A view without the tag is untouched, exactly as now. If some caller sets a new text size directly after the first scaling, a later `fontSize()` call scales from the old base. That is an accepted limitation, and I note it in the field comment by saying when the base is captured. The first-call result is identical to today's, since 1.25f and 1.5f are exact in float, so callers that only construct the view see no change. The method comment's claim about compounding becomes false, so it has to be rewritten.

A test should construct a tagged view at 16px with level 2 and call `fontSize()` several times, expecting 20px each time. It should then switch the preference to 3 and expect 24px, and to 1 and expect 16px. A view without the tag should keep its size for any level.

@@ -18,6 +18,10 @@
 
 public class QbankTitleBodyTextView extends TiikuDataView {
 
+    // Unscaled text size in pixels, captured the first time fontSize() scales this view.
+    // Later calls multiply this value instead of the current size.
+    private float baseTextSize = -1f;
+
     public QbankTitleBodyTextView(Context context) {
         super(context);
         fontSize();
@@ -37,19 +41,29 @@
     public void fontSize() {
         // Acts only when the view's tag is "fontSizeVariable". Level 1, the default, keeps the
         // size, level 2 multiplies it by 1.25 and level 3 by 1.5, so 16px becomes 20px or 24px.
-        // Each call scales the current size, so calling it again compounds the factor.
+        // The factor always applies to the size the view had before its first scaling, so calling
+        // this again after the preference changes moves to the new level instead of compounding,
+        // and switching back to level 1 restores the original size.
         if ("fontSizeVariable".equals(getTag())) {
+            if (baseTextSize < 0) {
+                baseTextSize = getTextSize();
+            }
             int fontSize = SharePreUtil.getIntData(getContext(), "qbank-setting", "QBANK_FONT_SIZE", 1);
-            float textSize = getTextSize();
-            if (fontSize == 2) {
-                textSize =(float) (textSize*1.25);
-            } else if (fontSize == 3) {
-                textSize = (float) (textSize*1.5);
-            }
+            float textSize = baseTextSize * fontScale(fontSize);
             // COMPLEX_UNIT_PX matches getTextSize, which returns pixels. Passing sp here would
             // apply the display density a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    // Maps the stored level to its factor; unknown levels keep the unscaled size.
+    private float fontScale(int fontSize) {
+        if (fontSize == 2) {
+            return 1.25f;
+        } else if (fontSize == 3) {
+            return 1.5f;
+        }
+        return 1f;
     }
 
     //保存原始的题目内容
